EnterGroup is the only method in IRzCommsIM that starts with a capital letter. A caller who writes enterGroup, like every neighbouring method, gets a compile error. Callers should be able to use the consistent lowercase spelling, while existing implementations and existing EnterGroup callers keep working unchanged.

Every group operation in the interface follows lowerCamelCase: joinGroup, leaveGroup, createAdhocGroup. The exception is EnterGroup, and its Javadoc says only that implementers and callers must match that spelling exactly. The odd name is a trap. Someone writing im.enterGroup(buf, buf.length) gets "cannot find symbol" and has to learn the exception. The cause is the declared name itself, but I cannot just rename it. The existing RzCommsIM implements EnterGroup(byte[] data, int dataLen), and other code probably calls it by that name.

The code allows two ways out. One is to rename EnterGroup and update every implementer. That breaks every class and caller that relies on the current name, which the interface contract cannot afford. The other is a lowercase default method, enterGroup(byte[] vMessageData, int size), that simply returns EnterGroup(vMessageData, size). Implementers need nothing new. EnterGroup stays abstract and keeps its meaning. Callers get the consistent spelling, and the result is identical because it is the same call. This needs Java 8 default methods. The build probably targets that level already, but I still have to check it.

Some comments become partly false and need mending. The EnterGroup Javadoc should still tell implementers to use the capitalised name, but it should point callers to the alias. The header lists which methods do not take the byte array and size pattern. enterGroup does take that pattern, so the list stays correct. I will still add a sentence saying enterGroup forwards to EnterGroup, so nobody thinks it needs a separate implementation. If an implementer already defines its own enterGroup(byte[], int) returning int, it simply overrides the default, which is acceptable.

A test should use a stub implementation whose EnterGroup records its arguments and returns, say, 7. Calling enterGroup(new byte[]{1,2}, 2) should return 7 and pass the same array and size 2 through. Today that call does not compile. With the alias it yields exactly what EnterGroup yields, and EnterGroup(new byte[]{1,2}, 2) still returns 7 as before.

@@ -3,7 +3,8 @@
  * search, blocking, messages, channels and groups. Nearly every method takes a serialized request
  * as a byte array plus an int size and returns an int. The request format and the meaning of the
  * returned int are therefore defined by implementations and callers, not here. The exceptions are
- * the four getters with no arguments and setMobileNotification(boolean).
+ * the four getters with no arguments and setMobileNotification(boolean). enterGroup is a
+ * lowercase alias that forwards to EnterGroup, so implementations need not provide it.
  */
 package com.tallavik.rzcomms;
 
@@ -100,8 +101,16 @@
 	public int rejectPromotion(byte[] vMessageData, int size);
 	/**
 	 * Starts with a capital letter, unlike its neighbours. Java is case-sensitive, so implementers
-	 * and callers must use exactly this spelling.
+	 * must use exactly this spelling. Callers may use it or the lowercase alias enterGroup.
 	 */
 	public int EnterGroup(byte[] vMessageData, int size);
+	/**
+	 * Lowercase alias for EnterGroup, matching the spelling of the other methods. It forwards the
+	 * same arguments and returns whatever EnterGroup returns.
+	 */
+	public default int enterGroup(byte[] vMessageData, int size)
+	{
+		return EnterGroup(vMessageData, size);
+	}
 	public int createAdhocGroup(byte[] vMessageData, int size);
 }
